The text dump builds every multi-line entry by hand. The library, property access, array, function call, binary operation and object renderers each spell out their own opening line, their own closing parenthesis and the indentation before every labelled line one level in. The same few statements recur throughout, so the labels and child nodes that distinguish one renderer from another are hard to pick out, and a slip in one copy would skew only that node's output. State this shared layout once and have those six renderers rely on it. The dump text must stay identical, character for character.

Six renderers here produce the same outer shape. Each one appends depth * tab spaces, writes a type name followed by an opening parenthesis, writes some content, appends the same spaces again and finishes with a bare closing parenthesis. The library uses the word Executable, the others use their node type name, and nothing else about the frame varies. That is four statements of ceremony per renderer before any content is considered.

Inside the frame there is a second repetition. Nearly every labelled line is a pair: append (depth + 1) * tab spaces, then appendLine with the text. The binary operation renderer does this three times for operator, left and right, and the function call renderer does it for name, args and the closing bracket. What a reader wants from these functions is the list of labels and the depth handed to each child, and that is exactly what the indentation arithmetic hides.

The cause is simply that the layout rule has no home. Because it exists only as copied statements, an error such as depth where depth + 1 belongs would compile without complaint and misalign one node type while the rest look right. I want the rule stated in one spot, so that a renderer can only get its own content wrong.

I settle on two small private helpers. One, renderBlock, takes the name, the depth, the tab width and a lambda on StringBuilder, and returns the framed string. The other, appendIndentedLine, writes the indentation and then a line of text. They match the two repetitions one for one, and both rest on buildString, append and appendLine, which these functions already use, so no import is needed.

One alternative is a helper that only returns the indentation string. It would shorten the arithmetic but leave the two-statement pairs and the whole frame in place, so most of the duplication would survive. Another is to build an intermediate list of labels and children and print it generically. That goes too far: arrays put a comma after every element, function calls put one only between arguments, and the binary operation pads its labels. Forcing those through a single routine would need options that are harder to read than the loops.

For the same reason I keep the loops as they are. The array loop still renders each element at depth + 2 and appends a comma and a line break. The function call loop still skips the comma after the last argument and relies on the appendLine() that follows it. The object loop keeps its own indentation at depth + 2 too, because there the comma is a separate step with its own comment, mirroring the array loop. Only the frame and the lines one level in move to the shared form.

A property access at depth 0 with tab 2 is a good check, given a variable reference as its target. Today the renderer appends no spaces, writes PropertyAccess( and a line break, then two spaces and target: followed by the rendered child. The child was rendered at depth 1 and brings two spaces of its own, which gives the three spaces between the colon and VariableReference that the comment above the function describes. With the helpers, renderBlock writes the same first line, and appendIndentedLine(depth + 1, tab, ...) writes the same two spaces followed by the same interpolated text. The double indentation looks odd, but it is documented output and not mine to tidy here.

A function call named f with no arguments at depth 0 exercises the other awkward spot. Today it gives FunctionCall(, then name: f and args: [ each indented by two spaces, then an empty line from the bare appendLine(), then an indented closing bracket, then the closing parenthesis. The new form gives the same six lines, since the empty loop and the bare appendLine() both stay between the opening and closing bracket lines. An empty array has no such blank line: its elements: [ line is followed directly by the bracket, before and after.

Children may span several lines. When the left operand is itself a binary operation, the text passed to appendIndentedLine contains line breaks, and only its first line receives the extra spaces. That matches the present behaviour, where the indentation is appended once before the whole interpolated string, but a helper with that name could suggest that every line is shifted. I put a short comment on it to say otherwise.

Two finer points need care. The frame must end with append and not appendLine, because the parent supplies the line break; getting that wrong would put blank lines into every nested dump. The order of evaluation also shifts slightly, since the child text is now computed before its indentation is written, but each render call returns its own string, so the result is unaffected. A negative depth with a positive tab still fails in repeat at the opening line, as it does now.

I leave the lambda renderer on buildString. The function just before the array renderer ends with appendLine(")"), so its ending does not fit the shared frame, and giving the helper a switch for a single odd case would blur the rule it is meant to state. The public Library.render keeps its signature, defaults and result, and the other five functions stay private with the same parameters, so nothing a caller does has to change.

A test should pin exact strings for each of the six shapes, including an empty argument list, an empty array and an object with one property, whose entry must still end in a comma. I would also render a nested binary operation at a non-zero depth with a tab other than 2, say depth 1 and tab 4, where the first line starts with four spaces and the operator line with eight. That catches any helper that ignores the tab it is given or confuses the two depths.

@@ -26,15 +26,27 @@
  * Writes each routine on its own line one level deeper than the wrapper, with the routine's node
  * rendered at that same depth after its name.
  */
-fun Library.render(depth: Int = 0, tab: Int = 2): String = buildString {
-    append(" ".repeat(depth * tab))
-    appendLine("Executable(")
+fun Library.render(depth: Int = 0, tab: Int = 2): String = renderBlock("Executable", depth, tab) {
     routines.forEach { (name, node) ->
-        append(" ".repeat((depth + 1) * tab))
-        appendLine("$name: ${node.render(depth + 1, tab)}")
+        appendIndentedLine(depth + 1, tab, "$name: ${node.render(depth + 1, tab)}")
     }
+}
+
+/**
+ * Frames the lines written by [body] between `name(` and a closing parenthesis at the same depth,
+ * without a trailing line break.
+ */
+private fun renderBlock(name: String, depth: Int, tab: Int, body: StringBuilder.() -> Unit): String = buildString {
+    appendIndentedLine(depth, tab, "$name(")
+    body()
     append(" ".repeat(depth * tab))
     append(")")
+}
+
+/** Indents only the first line of [text]; a multi-line child brings its own indentation. */
+private fun StringBuilder.appendIndentedLine(depth: Int, tab: Int, text: String) {
+    append(" ".repeat(depth * tab))
+    appendLine(text)
 }
 
 /**
@@ -74,15 +86,9 @@
  * A child rendered after a label like `target:` still prefixes its own indentation, so at depth 0
  * the line reads `  target:   VariableReference(...)`.
  */
-private fun render(propertyAccess: PropertyAccess, depth: Int, tab: Int): String = buildString {
-    append(" ".repeat(depth * tab))
-    appendLine("PropertyAccess(")
-    append(" ".repeat((depth + 1) * tab))
-    appendLine("target: ${propertyAccess.target.render(depth + 1, tab)}")
-    append(" ".repeat((depth + 1) * tab))
-    appendLine("property: ${propertyAccess.property.render(depth + 1, tab)}")
-    append(" ".repeat(depth * tab))
-    append(")")
+private fun render(propertyAccess: PropertyAccess, depth: Int, tab: Int): String = renderBlock("PropertyAccess", depth, tab) {
+    appendIndentedLine(depth + 1, tab, "target: ${propertyAccess.target.render(depth + 1, tab)}")
+    appendIndentedLine(depth + 1, tab, "property: ${propertyAccess.property.render(depth + 1, tab)}")
 }
 
 private fun render(lambdaDefinition: LambdaDefinition, depth: Int, tab: Int): String = buildString {
@@ -101,29 +107,19 @@
     appendLine(")")
 }
 
-private fun render(arrayPrimitive: ArrayPrimitive, depth: Int, tab: Int): String = buildString {
-    append(" ".repeat(depth * tab))
-    appendLine("ArrayPrimitive(")
-    append(" ".repeat((depth + 1) * tab))
-    appendLine("elements: [")
+private fun render(arrayPrimitive: ArrayPrimitive, depth: Int, tab: Int): String = renderBlock("ArrayPrimitive", depth, tab) {
+    appendIndentedLine(depth + 1, tab, "elements: [")
     // Every element, including the last, is followed by a comma and a line break.
     arrayPrimitive.elements.forEach { element ->
         append(element.render(depth + 2, tab))
         appendLine(",")
     }
-    append(" ".repeat((depth + 1) * tab))
-    appendLine("]")
-    append(" ".repeat(depth * tab))
-    append(")")
+    appendIndentedLine(depth + 1, tab, "]")
 }
 
-private fun render(functionCall: FunctionCall, depth: Int, tab: Int): String = buildString {
-    append(" ".repeat(depth * tab))
-    appendLine("FunctionCall(")
-    append(" ".repeat((depth + 1) * tab))
-    appendLine("name: ${functionCall.name}")
-    append(" ".repeat((depth + 1) * tab))
-    appendLine("args: [")
+private fun render(functionCall: FunctionCall, depth: Int, tab: Int): String = renderBlock("FunctionCall", depth, tab) {
+    appendIndentedLine(depth + 1, tab, "name: ${functionCall.name}")
+    appendIndentedLine(depth + 1, tab, "args: [")
     // Commas go between arguments only, and the line break after the loop closes the last
     // argument's line; with no arguments that line break leaves an empty line before `]`.
     functionCall.args.forEachIndexed { index, arg ->
@@ -133,24 +129,14 @@
         }
     }
     appendLine()
-    append(" ".repeat((depth + 1) * tab))
-    appendLine("]")
-    append(" ".repeat(depth * tab))
-    append(")")
+    appendIndentedLine(depth + 1, tab, "]")
 }
 
-private fun render(binaryOperation: BinaryOperation, depth: Int, tab: Int): String = buildString {
-    append(" ".repeat(depth * tab))
-    appendLine("BinaryOperation(")
-    append(" ".repeat((depth + 1) * tab))
-    appendLine("operator: ${binaryOperation.operator}")
-    append(" ".repeat((depth + 1) * tab))
+private fun render(binaryOperation: BinaryOperation, depth: Int, tab: Int): String = renderBlock("BinaryOperation", depth, tab) {
+    appendIndentedLine(depth + 1, tab, "operator: ${binaryOperation.operator}")
     // The padding after `left:` and `right:` lines the operand text up under the operator value.
-    appendLine("left:     ${binaryOperation.left.render(depth + 1, tab)}")
-    append(" ".repeat((depth + 1) * tab))
-    appendLine("right:    ${binaryOperation.right.render(depth + 1, tab)}")
-    append(" ".repeat(depth * tab))
-    append(")")
+    appendIndentedLine(depth + 1, tab, "left:     ${binaryOperation.left.render(depth + 1, tab)}")
+    appendIndentedLine(depth + 1, tab, "right:    ${binaryOperation.right.render(depth + 1, tab)}")
 }
 
 private fun render(numericLiteral: NumericLiteral, depth: Int, tab: Int): String = buildString {
@@ -174,19 +160,13 @@
     append("UndefinedLiteral(value=undefined)")
 }
 
-private fun render(objectPrimitive: ObjectPrimitive, depth: Int, tab: Int): String = buildString {
-    append(" ".repeat(depth * tab))
-    appendLine("ObjectPrimitive(")
-    append(" ".repeat((depth + 1) * tab))
-    appendLine("properties: {")
+private fun render(objectPrimitive: ObjectPrimitive, depth: Int, tab: Int): String = renderBlock("ObjectPrimitive", depth, tab) {
+    appendIndentedLine(depth + 1, tab, "properties: {")
     objectPrimitive.properties.forEach { property ->
         append(" ".repeat((depth + 2) * tab))
         append("${property.key}: ${property.value.render(depth + 2, tab)}")
         // As with arrays, each property including the last ends with a comma and a line break.
         appendLine(",")
     }
-    append(" ".repeat((depth + 1) * tab))
-    appendLine("}")
-    append(" ".repeat(depth * tab))
-    append(")")
+    appendIndentedLine(depth + 1, tab, "}")
 }
